Importing a level pack gives no trace of what it did. A puzzle whose insert fails disappears without a sign, and nothing shows how many puzzles in a pack were new and how many replaced existing ones. Imports should leave enough in the log to diagnose a bad pack or a silently dropped puzzle.

The loop in the string-based installLevels upserts each puzzle. It queries by _id and calls db.update when a row exists; otherwise it calls db.insert with an explicit id and a creation date. The return value of db.insert is thrown away. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a rejected row simply never appears. The method still returns puzzles.length(), which counts that puzzle as installed. Neither the caller that merges a downloaded pack nor the first-run seeding gets any hint of what happened.

I want two diagnostics. First, a warning naming the puzzle id whenever the puzzle insert returns a negative row id. Second, one summary line at the end giving the pack size and how many puzzles were inserted and how many updated. I use android.util.Log with a class TAG constant, which is the platform's normal logging path. I rejected throwing on a failed insert. That would change what callers get today, and the LevelsProvider merge and the tests rely on the current return value and exceptions. The return value stays puzzles.length() exactly, so a call that returns 1 today still returns 1. The comment beside the return needs a small fix: the count now visibly covers a puzzle whose insert failed as well as the updated and inserted ones.

Counters are declared next to the shared ContentValues. updated is incremented after the update call, and inserted only when the insert succeeds. A puzzle whose insert fails is therefore counted in neither, so the summary exposes the gap: inserted plus updated falls short of the total. Suppose a pack holds puzzle 2, already stored, and puzzle 3, new. Today it returns 2 and logs nothing. With the change it still returns 2 and logs "Installed 2 puzzles: 1 inserted, 1 updated". Localization rows could get the same check, but the puzzle row is what a player actually loses, so I keep the change focused there.

A test can import a pack twice and assert the same return value both times. Any test that checks logs could confirm that the second run reports the puzzle as updated rather than inserted.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,6 +26,7 @@
 import org.json.JSONTokener;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DataBaseHelper";
     private final Context mContext;
 
     public DataBaseHelper(Context context) {
@@ -102,6 +104,8 @@
         // A single ContentValues is reused and cleared before each row, so keys from the previous
         // row cannot leak into the next.
         ContentValues cv = new ContentValues();
+        int inserted = 0;
+        int updated = 0;
         for (int i = 0; i < puzzles.length(); i++) {
             JSONObject p = puzzles.getJSONObject(i);
             cv.clear();
@@ -118,11 +122,16 @@
             // and the current time as its creation date.
             if (c != null && c.moveToFirst()) {
                 db.update(LevelsProvider.PUZZLES_TABLE, cv, puzzleWhereClause, puzzleIdArgs);
+                updated++;
             } else {
                 cv.put(NonogramLevel.Nonograms._ID, Long.valueOf(puzzleId));
                 cv.put(NonogramLevel.Nonograms.CREATED_DATE, Long.valueOf(System
                         .currentTimeMillis()));
-                db.insert(LevelsProvider.PUZZLES_TABLE, "", cv);
+                if (db.insert(LevelsProvider.PUZZLES_TABLE, "", cv) < 0) {
+                    Log.w(TAG, "Failed to insert puzzle " + puzzleId);
+                } else {
+                    inserted++;
+                }
             }
             c.close();
             JSONArray localization = p.getJSONArray("localization");
@@ -149,7 +158,10 @@
                 }
             }
         }
-        // The count includes both updated and newly inserted puzzles.
+        Log.i(TAG, "Installed " + puzzles.length() + " puzzles: " + inserted + " inserted, "
+                + updated + " updated");
+        // The count includes every puzzle in the pack: updated, newly inserted, and any whose
+        // insert failed.
         return puzzles.length();
     }
 
